The manager test covers fetchVariation with only one listener per case. It never checks that several waiting listeners all stay silent, whether the experiment name repeats or not. It never checks that each request for the default is answered on its own without releasing listeners still waiting for a config. It never checks that the manager keeps queueing and answering after its pending variations are cleared. The debug menu test also never pins that nothing appears before the main looper runs. These are the singleton's core behaviours, and a regression in any of them would pass unnoticed today.

The test class drives the DorteviaManager singleton under Robolectric in four cases. The start case shows that start with the test application stops at its permission check. The first fetchVariation case feeds a null name and then a null listener. The second queues one listener with false and answers one with true. The debug menu case shows the menu, idles the main looper, counts two items and dismisses it. tearDown calls clearPendingVariations so a queued listener does not leak into a later test.

The weak spot is the fetchVariation coverage. The queueing case uses exactly one queued listener and one default listener, each asked once. With that shape, several broken implementations would still pass. One is a manager that keeps a single pending slot and answers the previous occupant with a baseline when a second request arrives. Another is one that drains or answers the queued listeners when a default request comes in. A third deduplicates repeated default requests for the same listener. None of these would be caught, because no test ever puts two listeners in the queue or asks the same listener for the default twice.

clearPendingVariations has a similar gap. It runs only in tearDown, as cleanup. No test shows that the manager is still usable after it. A clearing routine that left the manager unable to queue again, or that broke the default path, would go unnoticed.

RecordingListener also ignores experimentUpdated entirely. A listener that "hears nothing" today means only that its baselines and variations lists are empty. I want the recording listener to count updates too. That way "silent" really covers all three callbacks, and I can express it once with a small helper instead of repeating three checks in every test. The helper belongs to the nested listener class and is package-private like its fields, so nothing outside the test depends on it.

I am adding cases rather than piling more assertions into the existing queueing test. That test already has a clear story: one request held, one default answered. Each new property reads better as a test named after what it pins. The first new case queues three listeners with false: two for "checkout-button" and one for "onboarding-flow". It asserts that all three have heard nothing. Under the present code that situation is never exercised. Under the new lines, a single-slot queue that answered its displaced listener would fail this test, because `first` would record a baseline.

The second new case queues one listener and then asks a second listener for the default twice, for two different experiment names. It expects two baselines, no variations and no updates on the default listener, and total silence on the queued one. For that input, a correct manager gives byDefault.baselines a size of 2 and queued.heardNothing() true. A manager that released queued listeners on a default request would give the queued listener a baseline and fail.

The third new case queues a listener, calls clearPendingVariations, and checks that the dropped listener heard nothing. It then queues a fresh listener and asks another for the default, expecting the fresh one to stay silent and the default one to get exactly one baseline. The assumption that clearing answers nobody is probably right. The tearDown comment reasons that without clearing, a queued listener could be answered later, which suggests clearing simply forgets the listener rather than replying to it. That is the one claim in these cases I am inferring rather than reading directly, and this test is where it gets pinned down.

The null-argument case gets one extra assertion: the listener's update count stays at zero. A rejected request should not look like a configuration change to the caller. With no config loaded in a unit test, experimentUpdated should have no reason to fire at all.

For the debug menu, the existing comment already says the menu is shown through the main looper and exists only after idling. The test never checks the first half of that. I am asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after showDebugMenu and before the idle. Robolectric resets its shadow state between tests, so no dialog from an earlier test can show up there. I am also asserting that the dialog is non-null after idling. If showing ever fails, the test then reports a missing dialog instead of a NullPointerException from isShowing. That needs a static import of assertNotNull, alongside the existing JUnit imports.

Two comments become inaccurate and need mending. The file header describes only start, bad arguments, no config and the debug menu. It should now mention several queued listeners and clearing the queue. The tearDown comment speaks of "the listener queued by the third test". With three more tests queueing listeners, it should speak of the listeners the queueing tests leave behind.

I considered also calling dismissDialogs in tearDown so the singleton does not keep a reference to the debug menu test's activity. But in this file that method is only called after setActivity. Whether it is safe with no activity still has to be checked, and a failing tearDown would take down every test. So I am leaving tearDown's behaviour unchanged and only rewording its comment. I also considered showing the debug menu twice and checking that dismissDialogs closes both. Nothing in these lines says whether a second call replaces or stacks the dialog, so I leave it out rather than guess.

The existing start case is left as it stands. The fields it checks are all null both before and after a stopped start, and without more knowledge of the permission check there is nothing sharper to assert. The new tests use only fetchVariation, clearPendingVariations, showDebugMenu, dismissDialogs and the Robolectric shadows the file already calls.

Every existing assertion stays as it is. The new lines add checks and three test methods. No check is removed or loosened.

@@ -1,13 +1,14 @@
 /*
  * Exercises the DorteviaManager singleton under Robolectric: start with the test application,
- * fetchVariation with bad arguments and with no config yet, and the debug menu. The singleton
- * carries state from test to test, so tearDown clears the queued variations that a test leaves
- * behind.
+ * fetchVariation with bad arguments, with no config yet, with several queued listeners and after
+ * the queue is cleared, and the debug menu. The singleton carries state from test to test, so
+ * tearDown clears the queued variations that a test leaves behind.
  */
 package com.dortevia.sdk.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
     static class RecordingListener implements DorteviaCodeExperimentListener {
         final List<Map<String, Object>> baselines = new ArrayList<>();
         final List<String> variations = new ArrayList<>();
+        int updates;
+
+        /** True while no callback of any kind has reached this listener. */
+        boolean heardNothing() {
+            return baselines.isEmpty() && variations.isEmpty() && updates == 0;
+        }
 
         @Override
         public void experimentVariation(String experiment, Map<String, Object> experimentInfo) {
@@ -47,6 +54,7 @@
 
         @Override
         public void experimentUpdated() {
+            updates++;
         }
 
         @Override
@@ -57,8 +65,8 @@
 
     @After
     public void tearDown() {
-        // Without this, the listener queued by the third test could be answered during a later
-        // one.
+        // Without this, a listener left queued by one of the fetchVariation tests could be
+        // answered during a later one.
         manager.clearPendingVariations();
     }
 
@@ -86,6 +94,7 @@
         assertEquals(1, listener.baselines.size());
         assertNull(listener.baselines.get(0));
         assertTrue(listener.variations.isEmpty());
+        assertEquals(0, listener.updates);
     }
 
     @Test
@@ -105,15 +114,73 @@
     }
 
     @Test
+    public void fetchVariationHoldsEveryQueuedListenerSilently() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        RecordingListener third = new RecordingListener();
+
+        // Each listener asked for without the default is held on its own, whether the experiment
+        // name repeats or not, and none of them is answered while no config has arrived.
+        manager.fetchVariation("checkout-button", false, first);
+        manager.fetchVariation("checkout-button", false, second);
+        manager.fetchVariation("onboarding-flow", false, third);
+
+        assertTrue(first.heardNothing());
+        assertTrue(second.heardNothing());
+        assertTrue(third.heardNothing());
+    }
+
+    @Test
+    public void fetchVariationAnswersEachDefaultRequestAndLeavesQueuedListenersAlone() {
+        RecordingListener queued = new RecordingListener();
+        RecordingListener byDefault = new RecordingListener();
+
+        manager.fetchVariation("checkout-button", false, queued);
+        // Asking for the default twice answers twice; it neither merges the calls nor releases
+        // the listener that is still waiting for a config.
+        manager.fetchVariation("checkout-button", true, byDefault);
+        manager.fetchVariation("onboarding-flow", true, byDefault);
+
+        assertEquals(2, byDefault.baselines.size());
+        assertTrue(byDefault.variations.isEmpty());
+        assertEquals(0, byDefault.updates);
+        assertTrue(queued.heardNothing());
+    }
+
+    @Test
+    public void clearPendingVariationsDropsTheQueueWithoutStoppingLaterRequests() {
+        RecordingListener dropped = new RecordingListener();
+        RecordingListener later = new RecordingListener();
+        RecordingListener byDefault = new RecordingListener();
+
+        manager.fetchVariation("checkout-button", false, dropped);
+        // Clearing answers nobody: the dropped listener hears neither a baseline nor a variation.
+        manager.clearPendingVariations();
+        assertTrue(dropped.heardNothing());
+
+        // The manager keeps working afterwards: a new request is held again and the default is
+        // still answered at once.
+        manager.fetchVariation("checkout-button", false, later);
+        manager.fetchVariation("checkout-button", true, byDefault);
+
+        assertTrue(later.heardNothing());
+        assertEquals(1, byDefault.baselines.size());
+        assertTrue(byDefault.variations.isEmpty());
+        assertTrue(dropped.heardNothing());
+    }
+
+    @Test
     public void showDebugMenuShowsItsTwoItemsAndDismissDialogsClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.setActivity(activity);
 
         manager.showDebugMenu();
         // The menu is shown through the main looper, so it exists only after idling.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
         assertTrue(menu.isShowing());
         assertEquals(2, menu.getListView().getAdapter().getCount());
 
